When a gesture action is picked, the screen returns only RESULT_OK with no data. The caller cannot tell which slot changed or which action was chosen, so all it can do is reload everything. The result should carry the slot and the chosen action. A caller could then update just that entry, and the value would sit under the key "action".

Today the selection listener calls setResult(RESULT_OK), stores the choice with AppSettings.get().setTouchAction(selectedSlot, pos), refreshes the adapter and leaves through onBackPressed. The result is only a code. The two facts the screen just decided, the slot and the action, are dropped even though both are in hand at that moment. The caller knows which slot it asked about when it built the Intent. Once the result comes back, though, it has nothing to match it against except its own remembered state, or a full reload of the settings. The header comment says exactly that: RESULT_OK makes SettingsTouch reload its labels.

The least intrusive way to close the gap is to attach a result Intent to the same setResult call. I put the slot under "id", the key this activity already reads from its own extras, so both directions use one name. I put the chosen action under "action". I prefer this to having the caller re-read AppSettings. A re-read still needs the slot, and it couples the caller to the storage when the value is already known here. I also keep setResult ahead of setTouchAction and onBackPressed, so the result is in place before the activity finishes, as the existing comment requires.

The value stored as the action is the adapter position, and the result must carry that same number, not something derived from the item. The comment explains that items are added with ids 0 to 9 in order, so position and id agree, and reporting pos keeps the result identical to what was saved. Take slot 1 and a tap on position 3. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with "id" = 1 and "action" = 3, and setTouchAction(1, 3) is stored as before. With slot 2 and position 0, the data holds "id" = 2 and "action" = 0.

Existing behaviour stays intact. The result code is the same, the stored setting is the same, and the adapter refresh and exit are unchanged. The caller probably inspects only the result code, so non-null data does no harm there. Leaving without a choice does not pass through this listener, so those paths still set no data. Beyond the new setResult call, two things need attention. The header comment has to describe the new data. The new android.content.Intent import goes before the android.os imports to keep their order.

A test should start the activity with an "id" extra of 2, tap position 0, and assert RESULT_OK with "id" 2 and "action" 0 in the returned data. It should also check that the stored touch action for slot 2 is 0. A second case should tap a later position such as 3 under slot 0 and expect "action" 3.

@@ -3,10 +3,12 @@
  * given in the "id" extra. onCreate reads the slot and finishes with RESULT_CANCELED when none can
  * be read. Otherwise it builds the list, and only afterwards attaches the selection listener,
  * which needs the adapter. Choosing a row saves it with AppSettings.setTouchAction, sets RESULT_OK
- * and leaves, which makes SettingsTouch reload its labels.
+ * with the slot under "id" and the chosen action under "action" in the result data, and leaves,
+ * which makes SettingsTouch reload its labels.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +56,15 @@
             @Override
             public void onActionSelected(int pos) {
                 // The result is set before onBackPressed finishes the activity, so SettingsTouch
-                // receives RESULT_OK. The adapter position is stored as the action: items are
+                // receives RESULT_OK. Its data carries the slot under "id", the key this activity
+                // reads, and the stored action under "action", so a caller can update only the
+                // entry that changed. The adapter position is stored as the action: items are
                 // added with ids 0 to 9 in order, so tapping position 3 stores action 3, the item
                 // built with id 3.
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra("id", selectedSlot);
+                result.putExtra("action", pos);
+                setResult(RESULT_OK, result);
                 AppSettings.get().setTouchAction(selectedSlot, pos);
                 adapter.notifyDataSetChanged();
 
